The folder hover preview can only be paged with a touch fling, but it opens on hover, which usually means a mouse or pen. Turning the mouse wheel over the grid should page through the folder's videos the same way, with the same wrap-around.

Paging today works only through the touch listener on mPreviewGridView. That listener passes events to a GestureDetector, whose onFling calls moveFolderAirView with SWIPE_TO_PREVIOUS or SWIPE_TO_NEXT once the horizontal distance passes 130 px. Nothing listens for generic motion events. A mouse-wheel ACTION_SCROLL over the popup never reaches the paging logic. At best the GridView tries to scroll its own few cells. So someone who hovers with a mouse to open the preview has to switch to touch to see anything past the first nine videos.

The simplest way is to reuse moveFolderAirView, which already holds the page arithmetic, the wrap-around and the mode-0 requestShowPopup call. I will add an OnGenericMotionListener on the grid, next to the touch listener. It reads AXIS_VSCROLL: a negative value (wheel down) goes to the next page and a positive value goes to the previous one. Making up a separate scroll-to-index path would copy that arithmetic. The listener returns true for every ACTION_SCROLL event, which matches how the touch listener swallows ACTION_MOVE, so the grid never scrolls itself. Other generic events return false and keep their default handling.

For 20 rows on page 0, one notch down gives mPage 1, and rows 9–17 are redrawn after the 400 ms show delay. One notch up from page 0 wraps to page 2, which holds rows 18–19. Today both do nothing. With 5 rows, both directions leave mPage at 0. handleMessage only redraws when the count is above 9, so a single-page folder still shows no change.

Several fast notches move mPage right away each time. Because requestShowPopup replaces the pending SHOW_POPUP, only the last page is drawn. Wheel events reach the popup only while the pointer is over it. In that state the hover-enter listener has probably already cancelled the pending dismiss. The class header comment lists flings as the only way to page, so I will update it too. A test should check that a wheel-down event on page 0 with 20 rows queues SHOW_POPUP with arg1 9 and mode 0, and that wheel-up wraps to start row 18.

@@ -3,8 +3,9 @@
  * PopupWindow. Hovering over a folder view tagged with a bucket id loads that bucket's cursor and
  * posts a delayed SHOW_POPUP. The handler then fills the grid, shows the popup beside the view,
  * and posts a delayed DISMISS_POPUP, which hovering over the popup itself cancels. Horizontal
- * flings over the grid page through the cursor nine rows at a time with wrap-around, and tapping a
- * thumbnail plays that video and closes the preview. All timing runs through messages on mHandler,
+ * flings and mouse-wheel scrolls over the grid page through the cursor nine rows at a time with
+ * wrap-around, and tapping a thumbnail plays that video and closes the preview. All timing runs
+ * through messages on mHandler,
  * and the cursor is owned here and closed by dismissFolderPreview.
  */
 package com.samsung.android.videolist.list.local.popup;
@@ -239,6 +240,23 @@
                     return getGestureDetector().onTouchEvent(me) || me.getAction() == MotionEvent.ACTION_MOVE;
                 }
             });
+            mPreviewGridView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+                @Override
+                public boolean onGenericMotion(View v, MotionEvent event) {
+                    // A mouse wheel pages like a fling: scrolling down goes forward a page and
+                    // scrolling up goes back, with the same wrap-around. Every scroll event is
+                    // consumed so the grid never scrolls itself.
+                    if (event.getAction() != MotionEvent.ACTION_SCROLL)
+                        return false;
+                    float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                    if (scroll < 0) {
+                        moveFolderAirView(SWIPE_TO_NEXT);
+                    } else if (scroll > 0) {
+                        moveFolderAirView(SWIPE_TO_PREVIOUS);
+                    }
+                    return true;
+                }
+            });
             mPreviewGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
